The window position options reject negative numbers. "-xPosition -10" fails as if no value were given. On a multi-monitor desktop, a screen to the left of or above the primary one has negative coordinates, so the installer window cannot be placed there. Negative integers should be accepted for both position options.

After reading a value option's keyword, the parser takes the next argument as its value. It rejects that value with VALUE_OF_ARG_NOT_SUPPLIED whenever it starts with "-". The comment above that check names the side effect: "-xPosition -10" is rejected rather than parsed. The check exists so that a missing value followed by another flag, such as "-response -examine", is reported rather than swallowed. For window coordinates, though, a leading minus is normal. A display arranged left of or above the primary monitor has negative origins, so today the window cannot be placed on it.

I keep the hyphen check and add one exception. The value is accepted only when the keyword is -xPosition or -yPosition and the whole value parses as an integer. Testing only the keyword would let "-xPosition -examine" consume the next flag as a bad number, which the position handling would then quietly turn into 0. Testing only for a numeric value would let "-threads -2" through to the thread range error instead of the current missing-value error. I put the test in a small static helper next to the other parsing helpers, so the condition stays a single readable line. The comment above the check changes to describe the exception.

Edge cases: "-xPosition -" and "-yPosition -abc" do not parse as integers, so they still fail with VALUE_OF_ARG_NOT_SUPPLIED, as today. A flag directly after a position option is still reported as a missing value. Negative values for -threads, -response, -support and -domainPath are still rejected as before. Keyword matching stays case-insensitive because the helper uses equalsIgnoreCase, as the rest of the parser does.

With "-xPosition -10 -yPosition -768", the present code throws VALUE_OF_ARG_NOT_SUPPLIED for -xPosition. The new code accepts both values, and the position handling probably parses them to -10 and -768. With "-xPosition -examine", both versions throw VALUE_OF_ARG_NOT_SUPPLIED. A test should cover those two inputs plus "-threads -2", which must still give the missing-value error.

@@ -200,13 +200,14 @@
                 throw new InvalidCommandLineException("VALUE_OF_ARG_NOT_SUPPLIED", new String[] { keyword,
                         m_invokingScript });
 
-            // A value starting with "-" counts as missing, so a negative number such as
-            // "-xPosition -10" is rejected rather than parsed.
+            // A value starting with "-" counts as missing, except that the window position options
+            // accept a negative integer such as "-xPosition -10", which places the window on a
+            // monitor left of or above the primary one.
             final String value = cmdArgs[i++];
 
             // mal-formed argument
 
-            if (value.startsWith("-"))
+            if (value.startsWith("-") && !isNegativePositionValue(keyword, value))
                 throw new InvalidCommandLineException("VALUE_OF_ARG_NOT_SUPPLIED", new String[] { keyword,
                         m_invokingScript });
 
@@ -390,6 +391,21 @@
         }
     }
 
+    /**
+     * Returns true if the keyword is a window position option and the value is an integer, so that a
+     * leading "-" marks a negative coordinate rather than a missing value.
+     */
+    private static boolean isNegativePositionValue(String keyword, String value) {
+        if (!keyword.equalsIgnoreCase(X_POSITION_OPTION) && !keyword.equalsIgnoreCase(Y_POSITION_OPTION))
+            return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private static int getDefaultNumberOfThreads() throws InvalidCommandLineException {
         int nthreads = DEFAULT_NUMBER_OF_THREADS;
 
